The tap handler for the user's own recordings repeats the same work in its stop branch and its start branch. The clearing of stale playing states, the call to stopAudio and the whole stat report each appear twice, and the media player call that starts a recording also appears twice. Somebody who changes one copy can easily miss the other, and stopping and starting would then drift apart. Please have each of these steps stated only once. Behaviour must stay exactly as it is, including the order of the steps and the reported values.

The handler decides between two outcomes with one condition: if playingRecord is not null and its voiceId equals that of the tapped item, the tap is a stop, otherwise it is a start. Both branches then do much the same thing. Each checks timeStyle, calls clearPlayingStates when the player is not playing, calls stopAudio, and finally sends SETTING_ACTION_12 with configType "2" and the tapped voiceId. The two reports differ in a single character, because playOperateType is "0" for a stop and "1" for a start.

The start branch has a second repetition inside it. The delayed path and the immediate path both call play with recordingItemData.recordingAudioUrl, the value 10 and audioPlayListener. Nothing is wrong with the result today, but a new argument or a different listener would have to be written in two places. The same goes for a new field in the report. The cause is simply that the branch is taken early and everything after it is written out per outcome.

I want to store the decision in a local value, isStopTap, and let the shared steps run in one straight sequence. Only the job cancellation stays under isStopTap, and only the playback start sits under its negation. The value has to be computed before the shared steps, for two reasons. The start path assigns playingRecord = recordingItemData, so repeating the comparison at the report would see the tapped item and call every start a stop. clearPlayingStates probably touches playback state as well, so reading playingRecord after it would be risky.

The order of calls needs care. On a stop, topJob and loadMoreJob are cancelled before the states are cleared and before stopAudio, so the cancelling block has to come first. I considered cancelling both jobs for every tap, which would remove one condition, but that changes behaviour: on a start, loadMoreJob is cancelled after stopAudio, and only when timeStyle is not 0. A tidy-up should not decide whether an immediate play ought to cancel older jobs, so I leave that alone.

For the repeated play call I choose a local function, playRecording, declared inside the start block. It captures recordingItemData and reads audioPlayListener at the moment it is called, so the delayed path still looks up the player and the listener after the delay and not before it. A private method on the class would need the recording passed in with its type spelled out and would have to reach the view model through adapter again, which is more machinery than one line of shared code deserves. The shared report, by contrast, needs no helper, since one call with a conditional playOperateType covers both outcomes.

Take timeStyle 5 and a tap on the recording already held in playingRecord. The present lines cancel both jobs, clear the states if the player is idle, stop the audio and report playOperateType "0". With the new lines isStopTap is true, the same cancels run first, the shared clearing and stopAudio follow, the start block is skipped, and the report again carries "0".

Now take timeStyle 0 and a tap on a different recording. Today the else branch skips the clearing, calls stopAudio, sets playingRecord, plays at once and reports "1". Afterwards isStopTap is false, so no job is cancelled, the clearing is skipped because timeStyle is 0, stopAudio runs, playingRecord is set, playRecording runs immediately and the report carries "1". When playingRecord is null, the left side of the condition is false, so the first tap is still a start and the non-null assertion is never reached.

The constructor is unchanged, so MyRecordAdapter keeps creating the listener as it does now. A test should pin down the sequence of calls for a stop and for a start, each with timeStyle 0 and with a non-zero value, and check that every tap sends exactly one report. The most valuable check is that a start reports "1", because that is what would break if somebody later replaced isStopTap with a fresh comparison after playingRecord has been assigned.

@@ -28,28 +28,25 @@
             val timeStyle = Preferences.cachePrefs.playRecordDelay.get()
             // The voice ids are compared. playingRecord is not cleared here, so a second tap on
             // the same item always counts as a stop.
-            if (playingRecord != null && recordingItemData.voiceId == playingRecord!!.voiceId) {
+            val isStopTap =
+                playingRecord != null && recordingItemData.voiceId == playingRecord!!.voiceId
+            if (isStopTap) {
                 // Here topJob holds the delayed playback and loadMoreJob holds the countdown. Both
                 // are cancelled so that no late play can start.
                 topJob?.cancel()
                 loadMoreJob?.cancel()
-                if (timeStyle != 0) {
-                    // This clears the states only when a delay is set and the player is not
-                    // currently playing.
-                    getMediaPlayer()?.run { if (!isPlaying) clearPlayingStates() }
+            }
+            if (timeStyle != 0) {
+                // This clears the states only when a delay is set and the player is not
+                // currently playing.
+                getMediaPlayer()?.run { if (!isPlaying) clearPlayingStates() }
+            }
+            stopAudio()
+            if (!isStopTap) {
+                playingRecord = recordingItemData
+                fun playRecording() {
+                    getMediaPlayer()?.play(recordingItemData.recordingAudioUrl, 10, audioPlayListener)
                 }
-                stopAudio()
-                PribeZoStatReport.SETTING_ACTION_12.Params(
-                    configType = "2",
-                    playOperateType = "0",
-                    voiceId = recordingItemData.voiceId
-                ).report()
-            } else {
-                if (timeStyle != 0) {
-                    getMediaPlayer()?.run { if (!isPlaying) clearPlayingStates() }
-                }
-                stopAudio()
-                playingRecord = recordingItemData
                 if (timeStyle != 0) {
                     loadMoreJob?.cancel()
                     // With timeStyle 5, the countdown ticks for 5 seconds while topJob waits 5000
@@ -66,17 +63,17 @@
                     // cause two playbacks.
                     topJob = viewModelScope.launch {
                         delay(timeStyle * 1000L)
-                        getMediaPlayer()?.play(recordingItemData.recordingAudioUrl, 10, audioPlayListener)
+                        playRecording()
                     }
                 } else {
-                    getMediaPlayer()?.play(recordingItemData.recordingAudioUrl, 10, audioPlayListener)
+                    playRecording()
                 }
-                PribeZoStatReport.SETTING_ACTION_12.Params(
-                    configType = "2",
-                    playOperateType = "1",
-                    voiceId = recordingItemData.voiceId
-                ).report()
             }
+            PribeZoStatReport.SETTING_ACTION_12.Params(
+                configType = "2",
+                playOperateType = if (isStopTap) "0" else "1",
+                voiceId = recordingItemData.voiceId
+            ).report()
         }
     }
 }
